Callers currently spell out, each on its own, what the raw codes on an upcoming exam mean. The edit action compares examtype with "0" to pick the term-end or level-exam editor. The delete path checks lx against "1" and "2" and then compares the parsed exam time with the current moment. If these rules are repeated, the copies can drift apart.

The exam object itself should answer these questions: is it a term-end or a level exam, does it take part in alarm handling, and is it due for an alarm at a given moment. Existing getters, setters and the serialized fields must stay as they are.

Today the class is a plain holder. It has string fields, one int, a getter and a setter for each, and a header comment that explains which listener reads which field. Its knowledge of the codes lives only in comments. The examtype comment says the value is compared with "0". The lx comment says only "1" and "2" take part in alarm handling. The time comment says a future parsed value combined with lx "1" or "2" puts the exam on the alarm list. Each of these rules is actually applied somewhere else.

The edit listener uses the ternary "0".equals(examInfo.getExamtype()) to choose between EDIT_TERMEND_EXAM_TYPE and EDIT_LEVEL_EXAM_TYPE. The delete listener first tests "1".equals(lx) || "2".equals(lx). It then tests that time is not empty, that the parsed date is not null, and that System.currentTimeMillis() is smaller than the date's milliseconds. These are statements about the exam, but the exam cannot make them. Every new screen that needs them has to copy the literals, and a copy that gets the null case or the strict comparison slightly wrong would quietly move an exam between editors or drop it from the alarm list.

My plan is to give the class four public questions and keep the codes in private constants. isTermEndExam is true exactly when examtype equals "0". isLevelExam is its negation. isAlarmType is true when lx is "1" or "2". isAlarmDue takes a parsed Date and a "now" in milliseconds and returns true only when the exam has an alarm lx, a non-empty time, a non-null parsed date, and that date lies strictly after now. The header comment and the three field comments get updated to point at these methods, so the text no longer reads as if the rules lived only in the listeners.

One design choice is where parsing happens. The comment on time says it is parsed with DateUtils.parseDateTime, a helper that this class does not import, and I don't want to guess its pattern with a SimpleDateFormat of my own. So isAlarmDue does not parse. It receives whatever the caller's parser produced, including null for a value that could not be read. The caller also passes the current moment instead of the method reading the clock, which keeps the method deterministic and easy to test. The delete listener already holds both values at the point where it decides, so switching it over later means passing date and System.currentTimeMillis().

I also keep the empty-string test from the listener. It uses TextUtils.isEmpty on time before it looks at the parsed date. To stay free of Android imports, I write a small private static isEmpty that returns true for null or for length zero. That matches TextUtils.isEmpty exactly: a string of spaces counts as non-empty there too, so no borderline value changes its outcome. In practice a blank time would probably fail to parse anyway, but I keep the check so the method mirrors the listener line for line instead of relying on the parser.

I considered turning examtype and lx into enums, or adding typed accessors that return them. That would change what ComingExamListCallback has to set and what the getters return, and the callers depend on getExamtype and getLx returning the raw strings. The server sends these values and the object travels through an Intent, so the stored fields must keep their types. Boolean questions on top of the unchanged fields give the callers the rule without touching the data. I also thought about putting the rules in a separate helper class beside the listeners. But the rules describe this object's own fields, and keeping them here means ComingExamInfo is the one place that knows what "0", "1" and "2" mean.

The null cases need care. For examtype, the edit listener's ternary sends null, the empty string and any unknown code to the level-exam editor, because "0".equals(null) is false. isLevelExam is written as !isTermEndExam() so it keeps that behaviour, and exactly one of the two is true for every value. I call the literal's equals rather than the field's, as the listeners do, so a null field never throws. The same holds for lx in isAlarmType.

An example with examtype "0": isTermEndExam returns true and isLevelExam returns false, the same choice the ternary makes today. With examtype null, isTermEndExam is false and isLevelExam is true, which again matches the editor the listener would open.

An example for alarms: lx "2", time a non-empty string, and a caller that parsed it into a Date whose getTime is one hour past nowMillis. Today the listener passes both of its checks. The new isAlarmDue also returns true, because isAlarmType holds, isEmpty(time) is false, the date is non-null, and nowMillis is smaller than its milliseconds. If lx is "3", or null as when the callback found no "lx" key, isAlarmDue returns false at the first test. The listener skips such an exam before it ever looks at the time. When the parsed date equals nowMillis exactly, the strict less-than gives false, the same as the listener's strict comparison. An empty time with a non-null date also gives false, because the emptiness check comes first.

Serialization needs a thought, since the whole object is put into an Intent. The new constants are private static final string literals, so they are not part of any instance's state. The new methods add no instance fields either, so the set of serialized fields and their types stays exactly the same. The class declares no serialVersionUID, so the computed identifier will differ once public methods exist. That is harmless when the sender and receiver of the extra are the same installed build, as with the slide edit action. Whether any alarm Intent keeps a serialized ComingExamInfo across an app update still has to be checked, but the object is probably only passed between screens. I do not add an explicit identifier here. It cannot reproduce the old computed value, so it would not help with any such stored object and would only make the change larger.

No existing member changes. Every getter and setter keeps its name, signature and body, so the callback's setters and the adapter's reads of school year, term, start and end time, place and seat number compile and behave as before. xlh stays untouched, and its comment stays true because the callback still never sets it. The only new import is java.util.Date, which isAlarmDue needs for its parameter.

Tests for the new methods are simple because nothing touches Android or the clock. I would check isTermEndExam and isLevelExam for "0", "1", the empty string and null, confirming exactly one is true each time. I would check isAlarmType for "1", "2", "0", "3" and null. For isAlarmDue I would fix nowMillis and build a Date one millisecond later, one equal and one earlier, expecting true, false and false. I would then confirm that a null date, an empty or null time, and a non-alarm lx each give false even when the date lies in the future.

Moving the listeners onto these methods is a separate step. Until then they keep their own literal checks, and both paths agree, because the methods reproduce the listeners' conditions exactly, including the null handling and the strict time comparison. When the listeners do switch, the literals "0", "1" and "2" will stay only in this class, together with the comments that explain them.

@@ -3,14 +3,31 @@
  * string fields and one int. It is Serializable so that the whole object can travel as an Intent
  * extra, as the slide edit action does. The listeners read courseName and examtype to delete an
  * exam, lx and time to decide on alarms, and examtype to choose the edit mode.
+ *
+ * Besides the raw fields, the exam answers the questions those listeners ask of it: whether it is a
+ * term-end or a level exam, whether its lx puts it into alarm handling, and whether a parsed exam
+ * time makes it due for an alarm. The raw codes "0", "1" and "2" are kept in one place here so
+ * that the listeners need not repeat them.
  */
 package com.pelnevel.android.lyyd.report.module.examination.data;
 
 import com.pelnevel.android.lyyd.report.module.examination.entity.BaseExamEntity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class ComingExamInfo extends BaseExamEntity implements Serializable {
+    /**
+     * The examtype value that marks a term-end exam. Every other value, including null, is treated
+     * as a level exam.
+     */
+    private static final String EXAMTYPE_TERM_END = "0";
+    /**
+     * The lx values that take part in alarm handling.
+     */
+    private static final String LX_ALARM_FIRST = "1";
+    private static final String LX_ALARM_SECOND = "2";
+
     private String studentID = null;
     private String schoolYear = null;
     private String term = null;
@@ -23,19 +40,20 @@
     private String place = null;
     private String seatNum = null;
     /**
-     * Compared with "0" to choose between term-end and level-exam edit mode. It is also sent
-     * together with courseName to identify the exam on delete.
+     * Compared with "0" to choose between term-end and level-exam edit mode, as isTermEndExam and
+     * isLevelExam report. It is also sent together with courseName to identify the exam on delete.
      */
     private String examtype = null;
     private String remindtime = null;
     /**
-     * Parsed with DateUtils.parseDateTime. A future value combined with lx "1" or "2" puts the
-     * exam on the alarm list.
+     * Parsed with DateUtils.parseDateTime by the caller; isAlarmDue takes the parsed value. A
+     * future value combined with lx "1" or "2" puts the exam on the alarm list.
      */
     private String time = null;
     private String zkzh = null;
     /**
-     * Only "1" and "2" take part in alarm handling; any other value, including null, is skipped.
+     * Only "1" and "2" take part in alarm handling, as isAlarmType reports; any other value,
+     * including null, is skipped.
      */
     private String lx = null;
     /**
@@ -55,10 +73,40 @@
         return this.examtype;
     }
 
+    /**
+     * Tells whether this exam is a term-end exam, that is whether examtype is "0". This is the
+     * check that chooses the term-end edit mode.
+     *
+     * @return true only when examtype equals "0"
+     */
+    public boolean isTermEndExam() {
+        return EXAMTYPE_TERM_END.equals(this.examtype);
+    }
+
+    /**
+     * Tells whether this exam is edited as a level exam. Any examtype other than "0" counts,
+     * including null and the empty string, so exactly one of this method and isTermEndExam is true.
+     *
+     * @return true when examtype is not "0"
+     */
+    public boolean isLevelExam() {
+        return !isTermEndExam();
+    }
+
     public String getLx() {
         return this.lx;
     }
 
+    /**
+     * Tells whether lx puts this exam into alarm handling. Only "1" and "2" do; any other value,
+     * including null, leaves the exam out.
+     *
+     * @return true when lx is "1" or "2"
+     */
+    public boolean isAlarmType() {
+        return LX_ALARM_FIRST.equals(this.lx) || LX_ALARM_SECOND.equals(this.lx);
+    }
+
     public String getPlace() {
         return this.place;
     }
@@ -91,6 +139,26 @@
         return this.time;
     }
 
+    /**
+     * Tells whether this exam belongs on the alarm list at the given moment. The exam must have an
+     * alarm lx, a non-empty time, and a parsed time that lies strictly after nowMillis. Parsing
+     * time stays with the caller, which passes the result here; a null result means the time could
+     * not be read and the exam is left out.
+     *
+     * @param parsedTime the value of time as parsed by the caller, or null if it could not be parsed
+     * @param nowMillis the current moment in milliseconds since the epoch
+     * @return true when the exam should be put on the alarm list
+     */
+    public boolean isAlarmDue(Date parsedTime, long nowMillis) {
+        if (!isAlarmType()) {
+            return false;
+        }
+        if (isEmpty(this.time) || parsedTime == null) {
+            return false;
+        }
+        return nowMillis < parsedTime.getTime();
+    }
+
     public int getXlh() {
         return this.xlh;
     }
@@ -154,4 +222,12 @@
     public void setZkzh(String zkzh) {
         this.zkzh = zkzh;
     }
+
+    /**
+     * Mirrors TextUtils.isEmpty so that this class needs no Android import: null and the empty
+     * string count as empty, a string of spaces does not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
